The handler for the ranking response has grown into one long block. It sizes the header, runs three nearly identical Glide chains for the podium, builds the own-score and separator rows, plays the animation, numbers the rows and inserts the ad slot. Both requests also repeat the period-to-query mapping and the error display. Any change to podium image options or to the extra rows has to be made in several copies, and those copies can drift apart. Please restructure this handling into clearly separated steps, each living in one place. What the user sees must stay exactly the same.

A successful answer from getLeaderBoard goes through a single onResponse body, and almost everything happens inline there. First a switch on switchType shrinks the header for live mode or restores it for the other periods. In the restored case it loads three podium pictures. Then it decides whether the user sits below the listed range, appends a separator and a synthetic own row, or plays the Lottie animation. Finally it numbers every row, slips an ad marker in at index 10 and hands the list to a fresh AdpLeaderBoard. That is several independent jobs in one nested block, and the nesting hides where one job ends and the next begins.

The podium part has the most repetition. It holds the same guarded Glide call three times, once per place. Each copy checks that the list is long enough and that show_picture_customer is set. If both hold, it loads the customer picture with the default image as error and placeholder. Otherwise it loads the default image. The only differences are the index (0, 1, 2), the target view (imgFirst, imgSecond, imgThird) and the order in which the RequestOptions calls are chained, and that order does not change the result. Changing the override size, the cache strategy or the fallback drawable today means touching six chains and keeping them in step. I want a single routine that takes the list, the place index and the target ImageView and contains the guarded load once. The header step then only sets the size and visibility and calls that routine three times.

The request side has the same problem in a smaller form. getLeaderBoardCustomer maps switchType to "live", "weekly" or "monthly" with a three-way switch. getLeaderBoard has its own switch that uses the dedicated live call for index 0 and passes "weekly" or "monthly" otherwise. Both switches send every index other than 0 and 1 to monthly. One small method that returns the period name, with the same default branch, covers both. The ranking request then becomes a single conditional: the live call when switchType is 0, otherwise getLeaderBoard with the period name. For index 1 that still sends "weekly", and for 2 or anything higher it still sends "monthly", so the server sees the same queries.

Error display is the third repeated piece. Both requests, on failure or an unsuccessful response, hide the refresh indicator and call ShowError with rootView, a message, ServiceName.getLeaderBoard and the fragment as callback. The connection-failure message is the same literal in both onFailure methods. I plan one method that hides the indicator and shows a given message, and a second that passes the fixed connection message. That literal then appears once and stays character for character as it is now.

In getLeaderBoard's error branch the indicator was already hidden before isSuccessful was checked. Calling hideProgressBar again is harmless because it only acts while isRefreshing is true. Server errors still go through SayraService.parseError and show errorModel.message, so the ErrorModel local stays.

I considered deeper options. One is to give the list enrichment its own class, or to let AdpLeaderBoard build the marker rows itself. Both would reach into other files, and the adapter's constructor and the LeaderBoard flags (isLine, isMine, ads, position) are shared with the rest of the program. Private methods on the fragment keep everything in this class and keep the same list object flowing to the adapter. The allLeaderBoard field comment says the response list is mutated in place before the adapter gets it, and that stays true.

The list steps become small named methods. One predicate asks whether the list is non-empty and its last total_score is above myScore. Another method appends the separator and the own row built from the stored Username and ProfileImage preferences. Others play the animation, number the rows, and insert the ad marker when there are more than 10 rows. The call site keeps the original order and branching. It assigns allLeaderBoard, tests the predicate, appends the own row, or plays the animation only when the list is non-empty. It then numbers, inserts the ad and sets the adapter, then calls helper(). The animation keeps the listener reset and the rewind to progress 0 at the end.

One case to keep straight is the live period. The header step must return right after setSize(90, 70) and hiding linNotLive, without touching the podium images, exactly as the case 0 branch does now. It reads switchType, which at that point equals the captured period because onResponse has already returned when they differ.

Here is a weekly load of 12 entries whose last total_score is 500, with myScore at 300. Under the present lines 500 > 300, so a separator and an own row are appended, giving 14 rows. Numbering gives positions 1 to 14, with the separator at 13 and the own row at 14. Because 14 > 10, the ad marker goes in at index 10, the entry numbered 11 moves to index 11, and the adapter gets 15 rows. The podium loads pictures for places 0, 1 and 2 according to their flags. Under the new lines the predicate is true for the same reason, the same two rows are appended, numbering yields the same positions, the ad lands at index 10, and the adapter again gets 15 rows in the same order.

Now a monthly load of two entries, where the second entry's score is not above myScore. Today place 0 and place 1 follow their show_picture_customer flags, and place 2 falls to the default image because the size is not greater than 2. The predicate is false, the list is non-empty, so the animation plays. Positions become 1 and 2 and no ad is inserted. With the single podium routine, the check leaderBoards.size() > place gives the same result for places 0, 1 and 2. The rest follows the same path, so the outcome is identical.

An empty list also keeps its behaviour. The predicate is false because size is 0, the else branch does not play the animation, numbering does nothing, and no ad is added. The adapter is built with an empty list, and the podium shows the default image in all three slots.

Comments have to move with the code. The explanations of the podium guard, the own row's origin, the numbering example and the ad placement now belong on the new methods, with shorter notes at the call site. getLeaderBoardCustomer's comment still says it maps switchType to "live", "weekly" or "monthly", and that remains accurate through the shared mapping. The comment in the score callback about only failure paths hiding the indicator also still holds, because only the error helpers hide it there.

For testing, the fragment is probably exercised through the main activity in the learning tests, which locate it by class in the support fragment manager. Those tests should pin down several things. They should check the row count and positions for a list that triggers the own row, and that the ad marker sits at index 10 with no position. They should check that the podium falls back to the default picture for missing places. They should check that the query for each switch index is "live", "weekly" or "monthly", with the dedicated live call for index 0. Finally, both failure paths should still show the same message tagged with ServiceName.getLeaderBoard, so that a retry through WhichClick restarts from the score request.

@@ -144,6 +144,37 @@
     }
 
     /**
+     * Maps a switch index to the period name sent to the server: 0 is live, 1 is weekly, any
+     * other value is monthly.
+     */
+    private String periodName(int type) {
+        switch (type) {
+            case 0:
+                return "live";
+            case 1:
+                return "weekly";
+            default:
+                return "monthly";
+        }
+    }
+
+    /**
+     * Ends the refresh and shows the error panel. Both requests tag it with
+     * ServiceName.getLeaderBoard, so a retry comes back through WhichClick to the score request.
+     */
+    private void showLoadError(String message) {
+        hideProgressBar();
+        new ShowError().showError(rootView, message, ServiceName.getLeaderBoard, this);
+    }
+
+    /**
+     * Failure path shared by both requests, with the fixed connection message.
+     */
+    private void showConnectionError() {
+        showLoadError("\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f");
+    }
+
+    /**
      * Each time the page becomes visible, the score and ranking for the current period are fetched
      * again.
      */
@@ -270,18 +301,10 @@
         if (context == null) return;
 
         this.showProgressBar();
-        Call<ArrayList<LeaderBoard>> call;
-        switch (switchType) {
-            case 0:
-                call = new SayraService(context).setService().getLeaderBoardLive();
-                break;
-            case 1:
-                call = new SayraService(context).setService().getLeaderBoard("weekly");
-                break;
-            default:
-                call = new SayraService(context).setService().getLeaderBoard("monthly");
-                break;
-        }
+        // Live has its own endpoint; the other periods share one with the period name.
+        Call<ArrayList<LeaderBoard>> call = switchType == 0
+                ? new SayraService(context).setService().getLeaderBoardLive()
+                : new SayraService(context).setService().getLeaderBoard(periodName(switchType));
 
         // Hides any error panel from an earlier failed load before the new request goes out.
         incError.setVisibility(View.GONE);
@@ -299,160 +322,21 @@
                 if (response.isSuccessful()) {
                     ArrayList<LeaderBoard> leaderBoards = response.body();
                     if (leaderBoards != null) {
-                        // Live mode collapses the header to the short size and hides linNotLive
-                        // without reloading the podium images; other periods restore the tall
-                        // header and refresh all three.
-                        switch (switchType) {
-                            case 0:
-                                setSize(90, 70);
-                                linNotLive.setVisibility(View.GONE);
-                                break;
-                            default:
-                                setSize(270, 220);
-                                linNotLive.setVisibility(View.VISIBLE);
-
-
-                                // Each podium slot is guarded by list size, so a list with fewer
-                                // than three entries falls back to the default picture for the
-                                // empty places. A user's picture is loaded only when
-                                // show_picture_customer is set, with the default image as
-                                // placeholder and error fallback.
-                                if (leaderBoards.size() > 0 && leaderBoards.get(0).show_picture_customer)
-                                    Glide.with(context)
-                                            .load(leaderBoards.get(0).customer.user.profile.picture).apply(new RequestOptions()
-                                            .error(R.drawable.img_personal_man)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .override(200, 200)
-                                            .format(DecodeFormat.PREFER_RGB_565)
-                                            .placeholder(R.drawable.img_personal_man)).into(imgFirst);
-                                else
-                                    Glide.with(context)
-                                            .load(R.drawable.img_personal_man).apply(new RequestOptions()
-                                            .skipMemoryCache(true)
-                                            .format(DecodeFormat.PREFER_RGB_565)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .override(200, 200)).into(imgFirst);
-
-                                if (leaderBoards.size() > 1 && leaderBoards.get(1).show_picture_customer)
-                                    Glide.with(context)
-                                            .load(leaderBoards.get(1).customer.user.profile.picture).apply(new RequestOptions()
-                                            .error(R.drawable.img_personal_man)
-                                            .skipMemoryCache(true)
-                                            .override(200, 200)
-                                            .format(DecodeFormat.PREFER_RGB_565)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .placeholder(R.drawable.img_personal_man)
-                            ).into(imgSecond);
-                                else Glide.with(context)
-                                        .load(R.drawable.img_personal_man).apply(new RequestOptions()
-                                        .skipMemoryCache(true)
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .override(200, 200)).into(imgSecond);
-
-
-                                if (leaderBoards.size() > 2 && leaderBoards.get(2).show_picture_customer)
-                                    Glide.with(context)
-                                            .load(leaderBoards.get(2).customer.user.profile.picture).apply(new RequestOptions()
-                                            .error(R.drawable.img_personal_man)
-                                            .skipMemoryCache(true)
-                                            .override(200, 200)
-                                            .format(DecodeFormat.PREFER_RGB_565)
-                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                            .placeholder(R.drawable.img_personal_man))
-                                            .into(imgThird);
-                                else Glide.with(context)
-                                        .load(R.drawable.img_personal_man).apply(new RequestOptions()
-                                        .skipMemoryCache(true)
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .override(200, 200)).into(imgThird);
-                                break;
-
+                        // Live mode collapses the header; other periods restore it and refresh
+                        // the three podium pictures.
+                        updateHeader(leaderBoards);
+
+                        // The own-score rows are added only when the user ranks below everyone
+                        // shown; otherwise, with a non-empty list, the Lottie animation plays once.
+                        allLeaderBoard = leaderBoards;
+                        if (ranksBelowList(allLeaderBoard)) {
+                            appendOwnRow(allLeaderBoard);
+                        } else if (allLeaderBoard.size() > 0) {
+                            playRankedAnimation();
                         }
 
-                        // The own-score row is added only when the last listed entry still scores
-                        // above myScore, meaning the user ranks below everyone shown. A separator
-                        // marker row goes first, then a synthetic row built from the stored
-                        // username and profile image.
-                        allLeaderBoard = leaderBoards;
-                        if (allLeaderBoard.size() > 0 &&
-                                allLeaderBoard.get(allLeaderBoard.size() - 1).total_score > myScore) {
-                            LeaderBoard separator = new LeaderBoard();
-                            separator.isLine = true;
-                            allLeaderBoard.add(separator);
-
-
-                            // The own row is flagged isMine and always allowed to show a picture;
-                            // its position is set by the numbering loop below, not from a server
-                            // rank.
-                            LeaderBoard leaderBoard = new LeaderBoard();
-                            LeaderBoard.Customer customer = new LeaderBoard().new Customer();
-                            UserProfile user = new UserProfile();
-                            user.username =
-                                    PreferencesHelper.readFromPreferences(context
-                                            , PreferenceName.Username, "");
-
-                            Profile profile = new Profile();
-                            profile.picture = PreferencesHelper.readFromPreferences(context
-                                    , PreferenceName.ProfileImage, "");
-
-                            user.profile = profile;
-
-                            leaderBoard.isMine = true;
-                            leaderBoard.total_score = myScore;
-                            leaderBoard.show_picture_customer = true;
-                            customer.user = user;
-                            leaderBoard.customer = customer;
-                            allLeaderBoard.add(leaderBoard);
-                        } else if (allLeaderBoard.size() > 0) {
-                            // Otherwise, with a non-empty list, the user is within the listed
-                            // range and the Lottie animation plays once.
-                            animationView.playAnimation();
-                            // Clearing listeners first keeps repeated loads from stacking one
-                            // listener per refresh on the same view.
-                            animationView.removeAllAnimatorListeners();
-                            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Rewinds to the first frame once playback ends.
-                                    animationView.setProgress(0F);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                        }
-
-
-                        // Numbers every row from 1, separator included. For 12 server entries plus
-                        // separator and own row, the separator gets 13 and the own row 14.
-                        for (int i = 0; i < allLeaderBoard.size(); i++) {
-                            allLeaderBoard.get(i).position = i + 1;
-                        }
-
-
-                        // The ad marker goes in after numbering, so it has no position set, and
-                        // the rows after it keep the numbers they already had. With 14 rows, the
-                        // 11th entry moves to index 11 but still shows 11.
-                        if (allLeaderBoard.size() > 10) {
-                            LeaderBoard ads = new LeaderBoard();
-                            ads.ads = true;
-                            allLeaderBoard.add(10, ads);
-                        }
+                        numberRows(allLeaderBoard);
+                        insertAdRow(allLeaderBoard);
                         // A new adapter per load, holding the same mutated list and this fragment
                         // as its callback.
                         adpLeaderBoard = new AdpLeaderBoard(context, allLeaderBoard, FrgLeaderBoard.this);
@@ -467,11 +351,10 @@
                         ((ActMain) activity).getBaseInfo();
 
                 } else {
-                    // Server errors show the parsed message. Tagging it with
-                    // ServiceName.getLeaderBoard sends a retry back through WhichClick to the
-                    // score request.
+                    // Server errors show the parsed message; the indicator is already hidden
+                    // above, so hiding it again is a no-op.
                     ErrorModel errorModel = SayraService.parseError(response, context);
-                    new ShowError().showError(rootView, errorModel.message, ServiceName.getLeaderBoard, FrgLeaderBoard.this);
+                    showLoadError(errorModel.message);
                 }
             }
 
@@ -479,8 +362,7 @@
             public void onFailure(Call<ArrayList<LeaderBoard>> call, Throwable t) {
                 // Unlike onResponse, the failure path has no attach or period check, and it shows
                 // a fixed connection message.
-                hideProgressBar();
-                new ShowError().showError(rootView, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f", ServiceName.getLeaderBoard, FrgLeaderBoard.this);
+                showConnectionError();
             }
         });
     }
@@ -492,18 +374,7 @@
     private void getLeaderBoardCustomer() {
         if (context == null) return;
         this.showProgressBar();
-        Call<Score> call;
-        switch (switchType) {
-            case 0:
-                call = new SayraService(context).setService().getLeaderBoardCustomer("live");
-                break;
-            case 1:
-                call = new SayraService(context).setService().getLeaderBoardCustomer("weekly");
-                break;
-            default:
-                call = new SayraService(context).setService().getLeaderBoardCustomer("monthly");
-                break;
-        }
+        Call<Score> call = new SayraService(context).setService().getLeaderBoardCustomer(periodName(switchType));
 
         incError.setVisibility(View.GONE);
         final int period = switchType;
@@ -525,16 +396,14 @@
                 } else {
                     // Only the failure paths hide the indicator here; on success getLeaderBoard
                     // takes over the already visible spinner.
-                    hideProgressBar();
                     ErrorModel errorModel = SayraService.parseError(response, context);
-                    new ShowError().showError(rootView, errorModel.message, ServiceName.getLeaderBoard, FrgLeaderBoard.this);
+                    showLoadError(errorModel.message);
                 }
             }
 
             @Override
             public void onFailure(Call<Score> call, Throwable t) {
-                hideProgressBar();
-                new ShowError().showError(rootView, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f", ServiceName.getLeaderBoard, FrgLeaderBoard.this);
+                showConnectionError();
             }
         });
     }
@@ -570,6 +439,142 @@
         params = linRefreshLayout.getLayoutParams();
         params.height = sdpToPx(refreshSize);
         linRefreshLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Live mode collapses the header to the short size and hides linNotLive without reloading the
+     * podium images; other periods restore the tall header and refresh all three places.
+     */
+    private void updateHeader(ArrayList<LeaderBoard> leaderBoards) {
+        if (switchType == 0) {
+            setSize(90, 70);
+            linNotLive.setVisibility(View.GONE);
+            return;
+        }
+        setSize(270, 220);
+        linNotLive.setVisibility(View.VISIBLE);
+
+        loadPodiumImage(leaderBoards, 0, imgFirst);
+        loadPodiumImage(leaderBoards, 1, imgSecond);
+        loadPodiumImage(leaderBoards, 2, imgThird);
+    }
+
+    /**
+     * Each podium slot is guarded by list size, so a list with fewer than three entries falls back
+     * to the default picture for the empty places. A user's picture is loaded only when
+     * show_picture_customer is set, with the default image as placeholder and error fallback.
+     */
+    private void loadPodiumImage(ArrayList<LeaderBoard> leaderBoards, int place, ImageView target) {
+        if (leaderBoards.size() > place && leaderBoards.get(place).show_picture_customer)
+            Glide.with(context)
+                    .load(leaderBoards.get(place).customer.user.profile.picture).apply(new RequestOptions()
+                    .error(R.drawable.img_personal_man)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .override(200, 200)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .placeholder(R.drawable.img_personal_man)).into(target);
+        else
+            Glide.with(context)
+                    .load(R.drawable.img_personal_man).apply(new RequestOptions()
+                    .skipMemoryCache(true)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .override(200, 200)).into(target);
+    }
+
+    /**
+     * True when the last listed entry still scores above myScore, meaning the user ranks below
+     * everyone shown.
+     */
+    private boolean ranksBelowList(ArrayList<LeaderBoard> rows) {
+        return rows.size() > 0 && rows.get(rows.size() - 1).total_score > myScore;
+    }
+
+    /**
+     * Appends a separator marker row, then a synthetic row built from the stored username and
+     * profile image. The own row is flagged isMine and always allowed to show a picture; its
+     * position is set by numberRows, not from a server rank.
+     */
+    private void appendOwnRow(ArrayList<LeaderBoard> rows) {
+        LeaderBoard separator = new LeaderBoard();
+        separator.isLine = true;
+        rows.add(separator);
+
+        LeaderBoard leaderBoard = new LeaderBoard();
+        LeaderBoard.Customer customer = new LeaderBoard().new Customer();
+        UserProfile user = new UserProfile();
+        user.username =
+                PreferencesHelper.readFromPreferences(context
+                        , PreferenceName.Username, "");
+
+        Profile profile = new Profile();
+        profile.picture = PreferencesHelper.readFromPreferences(context
+                , PreferenceName.ProfileImage, "");
+
+        user.profile = profile;
+
+        leaderBoard.isMine = true;
+        leaderBoard.total_score = myScore;
+        leaderBoard.show_picture_customer = true;
+        customer.user = user;
+        leaderBoard.customer = customer;
+        rows.add(leaderBoard);
+    }
+
+    /**
+     * Plays the Lottie animation once when the user is within the listed range.
+     */
+    private void playRankedAnimation() {
+        animationView.playAnimation();
+        // Clearing listeners first keeps repeated loads from stacking one listener per refresh on
+        // the same view.
+        animationView.removeAllAnimatorListeners();
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Rewinds to the first frame once playback ends.
+                animationView.setProgress(0F);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Numbers every row from 1, separator included. For 12 server entries plus separator and own
+     * row, the separator gets 13 and the own row 14.
+     */
+    private void numberRows(ArrayList<LeaderBoard> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).position = i + 1;
+        }
+    }
+
+    /**
+     * The ad marker goes in after numbering, so it has no position set, and the rows after it keep
+     * the numbers they already had. With 14 rows, the 11th entry moves to index 11 but still
+     * shows 11.
+     */
+    private void insertAdRow(ArrayList<LeaderBoard> rows) {
+        if (rows.size() > 10) {
+            LeaderBoard ads = new LeaderBoard();
+            ads.ads = true;
+            rows.add(10, ads);
+        }
     }
 
     /**
